The "upload error logs" row on the help screen sends every stored log the moment it is tapped. The user gets no chance to confirm and is not told how many logs will go out. Worse, the only feedback is "上传成功". If the server answers with any other status, returns an empty reply, or the request fails, the progress dialog just disappears and nothing is said. An unparsable reply can even crash the screen.

Please add a confirmation step before uploading that shows how many logs are stored. The user should also be clearly told when the upload did not succeed, so they know the logs are still there to retry.

Today the Upload_ErrorLog case in onClick queries Th_Dao.queryErroLog. If the list holds anything, it wraps the logs as {"logs": [...]}, opens the progress dialog and posts straight away with mhHandler and message code 70. One tap, possibly an accidental one, sends the whole local log table with no chance to back out. The user is never told how many entries are involved.

The reply side is thinner still. Message 70 closes the dialog and, when the result string is not blank, parses it into ResultDataEntiy. Only a Status of "1" leads to anything visible: the "上传成功" toast and the deletion of the "error_log" table. Every other outcome is silent. These include a blank result, any other Status value, and messages 2 and 3, which only call stopProgressDialog. The dialog vanishes and the screen looks exactly as before, so the user cannot tell success from failure except by the missing toast. The existing comment says the logs "remain for the next try", but nothing invites that next try.

There is also a crash path. gsons.fromJson is called with no guard. If the server answers with something that is not a JSON object, such as an HTML error page, Gson probably throws JsonSyntaxException. That happens inside handleMessage on the main thread, so the activity goes down. A reply of "null" would give a null dataEntiy, and reading dataEntiy.Status would then throw as well.

mhHandler is passed only to the upload post in this screen. The feedback report uses its own fresh Handler. So messages 2 and 3 arriving on mhHandler can only come from that one upload request. They are probably what UtilTools.post sends when the request itself does not succeed. Treating them as a failed upload fits what the handler already does for them, which is closing the upload dialog.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It belongs to the platform, needs no layout of its own, and sits naturally in an Activity subclass. The title is "上传错误日志" and the message is "共有N条错误日志,确定上传吗?", where N is the size of the list already queried. The positive button "上传" starts the upload and "取消" only closes the dialog. I considered putting the count on the row itself with the badgeView field, but this screen never creates that badge and the file gives me no way to build one. A dialog keeps the whole decision in one place, right at the moment of the tap.

The posting code moves out of onClick into a private method that takes the list and does exactly what happens today: the same Gson map, the same "logs" key, the same URL, the same message code 70. The server contract and the JSON shape stay as they are. The comment about the progress dialog opening just before the post moves along with it. The confirmation callback passes the list it was built with. So the logs that are sent are the same snapshot whose count the user saw, and the database is not queried a second time.

onClick keeps the empty case as it is. A null or empty list still shows "没有错误日志" and posts nothing, and no dialog appears in that case. The comment there is updated to say that a non-empty list now goes through confirmation first.

The failure feedback goes into one small private method that shows "上传失败,请稍后重试" through UtilTools.showToast2, the same helper the success path uses. It is called from cases 2 and 3 after they close the dialog. In case 70 it is called for a blank result, for a reply that does not parse, and for any parsed reply whose Status is not "1". The parse is wrapped in a try/catch for com.google.gson.JsonSyntaxException, which needs a new import. The success condition gains a null check on dataEntiy. The deletion stays tied to Status "1", so a failed upload still keeps every log. The comment saying so remains true and stays in place. The handler's javadoc changes to say that 2 and 3 now report a failure as well as closing the dialog.

Some edge cases need care. A quick double tap could stack two confirmation dialogs, so showUploadConfirm returns early when the stored confirmation dialog is still showing. Once the upload starts, the progress dialog covers the screen as it does now. The dialog is kept in a field so that onDestroy can dismiss it. onDestroy also calls stopProgressDialog, so neither window outlives the activity and triggers a leaked-window warning. stopProgressDialog already checks for null and clears the field, so calling it there is harmless even when no upload is running. The receiver unregistration stays as it is.

One behaviour I am deliberately leaving alone is that success clears the whole "error_log" table rather than only the uploaded rows. Fixing that would need column names the file does not show, and it is a separate concern from telling the user what happened.

Some examples. Suppose three logs are stored and the user taps the row. Today the post goes out at once. With the change, a dialog reads "共有3条错误日志,确定上传吗?". Tapping "取消" sends nothing and the three logs stay. Tapping "上传" sends the same {"logs": [...]} body as today. If the server then answers {"Status":"1"}, both versions show "上传成功" and delete the table.

If the server instead answers {"Status":"0"}, today the dialog closes silently and the logs remain. With the change the dialog closes, the logs remain, and "上传失败,请稍后重试" appears. If the reply is an HTML page, today's fromJson call probably crashes the activity. After the change the exception is caught and printed, and the same failure toast appears.

A test should pin down several things. With an empty log table, tapping the row shows "没有错误日志" and no dialog. With logs present, the dialog's message contains the exact count, and cancelling posts nothing. A Status "1" reply on message 70 deletes the rows and shows the success toast. A Status other than "1", a blank reply, malformed JSON, and messages 2 and 3 each show the failure toast and leave the rows in place. The existing personal-jobs test that opens this screen through the help row still opens it the same way, because onCreate and the row's id are not touched.

Nothing here changes a public name. The public CustomprogressDialog field stays, and the class is still started the same way from the individual tab.

@@ -1,16 +1,20 @@
 /*
  * Help menu screen with three rows: common problems, feedback, and uploading locally stored error
  * logs. The feedback row first reports a "LogFeedBack" task point to the server, then opens the
- * feedback screen. The upload row sends every error log from Th_Dao as {"logs": [...]} and waits
- * for message 70, which clears the local "error_log" table on success. A receiver for two push
- * actions writes notify=false into the "config" preferences while the screen exists.
+ * feedback screen. The upload row first asks for confirmation, showing how many logs are stored,
+ * then sends every error log from Th_Dao as {"logs": [...]} and waits for message 70, which
+ * clears the local "error_log" table on success and tells the user when the upload failed. A
+ * receiver for two push actions writes notify=false into the "config" preferences while the
+ * screen exists.
  */
 package com.th.th_kgc_remotecontrol;
 
 import com.th.th_api.CommonApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +28,7 @@
 
 import com.ab.util.AbViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.th.th_entity.ErrorLog;
 import com.th.th_entity.ResultDataEntiy;
 import com.th.th_kgc_utils.Th_Dao;
@@ -68,7 +73,7 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * 2 and 3 only close the dialog; 70 carries the error-log upload reply.
+	 * 2 and 3 close the dialog and report a failed upload; 70 carries the error-log upload reply.
 	 */
 	private Handler mhHandler = new Handler() {
 
@@ -77,24 +82,35 @@
 			switch (msg.what) {
 			case 2:
 				stopProgressDialog();
+				showUploadFailed();
 				break;
 			case 3:
 				stopProgressDialog();
+				showUploadFailed();
 				break;
 			case 70:
 				stopProgressDialog();
 				String result = (String) msg.obj;
-				if (!UtilTools.isBlankString(result)) {
+				if (UtilTools.isBlankString(result)) {
+					showUploadFailed();
+					break;
+				}
+				ResultDataEntiy dataEntiy = null;
+				try {
 					Gson gsons = new Gson();
-					ResultDataEntiy dataEntiy = gsons.fromJson(result, ResultDataEntiy.class);
-					// Local logs are deleted only when Status is "1", so after a failed upload
-					// they remain for the next try.
-					if ("1".equals(dataEntiy.Status)) {
-						UtilTools.showToast2(Th_Individual_help.this, "上传成功");
-						int deletedRows = Th_Dao
-								.deleteProgram(Th_Individual_help.this, "error_log", null, null);
-						System.out.println(deletedRows);
-					}
+					dataEntiy = gsons.fromJson(result, ResultDataEntiy.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// Local logs are deleted only when Status is "1", so after a failed upload
+				// they remain for the next try.
+				if (dataEntiy != null && "1".equals(dataEntiy.Status)) {
+					UtilTools.showToast2(Th_Individual_help.this, "上传成功");
+					int deletedRows = Th_Dao
+							.deleteProgram(Th_Individual_help.this, "error_log", null, null);
+					System.out.println(deletedRows);
+				} else {
+					showUploadFailed();
 				}
 
 				break;
@@ -107,6 +123,10 @@
 	};
 	private Th_Application session;
 	public CustomProgressDialog CustomprogressDialog = null;
+	/**
+	 * Asks before the stored error logs are sent; kept so onDestroy can close it.
+	 */
+	private AlertDialog uploadConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,17 +197,11 @@
 			startActivity(intent);
 			break;
 		case R.id.Upload_ErrorLog:
-			// A null or empty list shows a toast and posts nothing.
+			// A null or empty list shows a toast and posts nothing; otherwise the user confirms
+			// first.
 			ArrayList<ErrorLog> errorLogs = Th_Dao.queryErroLog(this);
 			if (errorLogs != null && errorLogs.size() > 0) {
-				Gson gs = new Gson();
-				Map<String, Object> jsonObject = new HashMap<String, Object>();
-				jsonObject.put("logs", errorLogs);
-				String json = gs.toJson(jsonObject);
-				// The dialog opens just before the post and is closed by message 70, 2 or 3.
-				startProgressDialog();
-				UtilTools.post(this, CommonApi.Test_IP + "EIP.Interface.KGC/GoodsTips.svc/AddErrorLogs", json, mhHandler,
-						70);
+				showUploadConfirm(errorLogs);
 			} else {
 				UtilTools.showToast2(this, "没有错误日志");
 			}
@@ -210,7 +224,62 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; leaving it out would leak the receiver.
 		unregisterReceiver(myBroadcastReceiver);
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			uploadConfirmDialog.dismiss();
+		}
+		stopProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user how many stored logs will be sent and starts the upload only after the
+	 * positive button. Cancelling leaves the logs untouched.
+	 */
+	private void showUploadConfirm(final ArrayList<ErrorLog> errorLogs) {
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传错误日志");
+		builder.setMessage("共有" + errorLogs.size() + "条错误日志,确定上传吗?");
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadErrorLogs(errorLogs);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		uploadConfirmDialog = builder.create();
+		uploadConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the given logs as {"logs": [...]}; the reply arrives as message 70.
+	 */
+	private void uploadErrorLogs(ArrayList<ErrorLog> errorLogs) {
+		Gson gs = new Gson();
+		Map<String, Object> jsonObject = new HashMap<String, Object>();
+		jsonObject.put("logs", errorLogs);
+		String json = gs.toJson(jsonObject);
+		// The dialog opens just before the post and is closed by message 70, 2 or 3.
+		startProgressDialog();
+		UtilTools.post(this, CommonApi.Test_IP + "EIP.Interface.KGC/GoodsTips.svc/AddErrorLogs", json, mhHandler,
+				70);
+	}
+
+	/**
+	 * The stored logs are kept after a failure, so the user can simply try again.
+	 */
+	private void showUploadFailed() {
+		UtilTools.showToast2(this, "上传失败,请稍后重试");
 	}
 	/**
 	 * An existing dialog is reused; otherwise one is built with the upload message.
